The serialisation tests check each document only one way: they write it, read it back and compare a few fields. A value that is read correctly but comes out differently when it is written again goes unnoticed. The error answer in the hand-written notification is only ever read, never written back. The tests also say nothing about documents whose optional parts are left out, about a lone Answer element, about a signature holding a DSA key, or about whether a timestamp keeps its zone offset. Every document should survive a full write, read and write cycle unchanged, and these cases should be covered.

Today each round-trip test calls `read(write(...))` on a factory element, casts the result and checks selected getters. That proves the fields I look at come back, but it says nothing about the rest of the value. If unmarshalling dropped a field, or filled it in a way the marshaller writes differently, no assertion would fail unless I happened to check that exact getter. The documents are large and nested: person details, an Answer whose concrete type is chosen by `xsi:type`, and a mixed KeyInfo list. So there is plenty of room for a silent loss.

The cheapest strong check uses only what the file already has. I write the element, read the value, wrap it again under the same element name and declared type, and write it a second time. The two texts must be equal. The context is fixed and the marshaller is created the same way both times, so any difference in the second text means the value read does not hold what the first write emitted. I put this in a generic helper `roundTrip(JAXBElement<T>)`. It builds the second element with `new JAXBElement<>(element.getName(), element.getDeclaredType(), read)` and returns the value cast through `getDeclaredType().cast`, so callers no longer need their own casts. The JAXBElement constructor belongs to the JAXB API the file already imports.

I could instead add many more field assertions, reaching into KeyValue content, person birth dates and so on. That would mean calling getters the file does not use yet, and it would still only cover what I think of. Comparing whole texts covers every field at once, including ones nobody remembered. The existing field checks stay, because they catch the other failure: a value written and read consistently but wrongly.

The existing notification and confirmation tests switch from `read(write(...))` to `roundTrip(...)`. Their assertions are unchanged, and the comment on the full cycle now mentions the second write. In the notification test I also pin the KeyInfo list at two entries. The comment already says the list is indexed in the order `signature()` added them, and without a size check a stray third entry would pass. The marshaller does not format its output, so the mixed content gets no whitespace text nodes, and two is the exact count.

The DSA test carries an inline regex and a three-line comment explaining which tags it matches. Other tests may want the same view of element order, so I move the pattern to a `START_TAG` constant and a `startTags(xml)` helper. The explanation moves onto the helper and now also mentions that empty tags never match. The test keeps asserting P, Q, G, Y, J in that order. It now keeps the element in a variable and also runs it through `roundTrip`, so the value read back writes the same ordered text.

The error test reads hand-written XML where " E  17 " collapses to "E 17" and the answer type comes from `xsi:type="msg:DeliveryErrorType"`. Today that value is never written. I append a `roundTrip(MSG.createDeliveryNotification(read))` and check the result again: still a `DeliveryErrorType`, code "E 17", text "Not collected". The written Answer must carry its own `xsi:type`, otherwise the second read would come back as some other type. The empty `ds:Signature` read from the input is written and read again as an empty signature, so the text comparison holds.

A new test wraps an `AcceptedType` directly with `MSG.createAnswer` and round-trips it as a root element. The Answer element can hold several subtypes, so even on its own the written text must carry enough to bring back `AcceptedType` and its single timestamp 2026-12-20T08:00:00Z. `roundTrip` returns the declared type of the Answer element, and `assertInstanceOf` narrows it.

Another new test builds a notification with only delivery system, the two IDs and a timestamp. The hand-written error XML already omits sender and receiver details, which suggests they are optional. An unset answer or signature is just as plausible in a minimal document. After the round trip, sender details, receiver details, answer and signature must all be null. An unset part must not come back as an empty object, because an empty object would also change the second write. This needs `assertNull`, so the static import grows by one.

The timestamp test needs the most care. `XMLGregorianCalendar.equals` compares through `compare`, which normalises both values to UTC. So today a confirmation sent with `2026-12-18T12:00:00+01:00` that came back as `2026-12-18T11:00:00Z` would still pass an `assertEquals` against either form. The new test keeps that instant check against `time("2026-12-18T11:00:00Z")`. It then adds `getTimezone()` equal to 60 minutes and `toXMLFormat()` equal to the exact lexical input, so the zone the sender chose is shown to survive. Both methods belong to the standard `XMLGregorianCalendar` API.

The last new case puts a DSA key inside a signature's KeyInfo, wrapped in a KeyValue, within a confirmation. Until now the DSA type was only written on its own, and signatures only ever carried an RSA key. The round trip compares the whole text, including the P to J order inside the nested key. I then check that KeyInfo holds exactly one entry and that it is a `KeyValueType`. I stay with `DS.createKeyValue`, `DS.createDSAKeyValue` and the builders the file already calls that way. I do not reach into `KeyValueType` content with getters the file has not used.

For the edge cases: `roundTrip` compares strings exactly, so it depends on marshalling being deterministic for one context. That is the normal behaviour of a JAXB marshaller with a fixed type set and no formatting. Generics line up because `new JAXBElement<>(QName, Class<T>, T)` infers `JAXBElement<T>`, which `write` accepts as `JAXBElement<?>`. For the Answer element, T is whatever base type the factory declares, and the cast accepts the subtype. The XML declaration at the head of each text starts with `<?`, so `startTags` never picks it up.

The file header describes write and read as going through JAXBElement. I extend that sentence so it says the combined cycle also rewrites the value read and compares texts, and why that matters. Nothing a caller depends on changes. The helpers are private to the test class, the context setup is the same, and every existing assertion remains.

In short, the hand-written error notification today yields a `DeliveryErrorType` with code "E 17" and is then left alone. Afterwards it is also written, and the second text must equal the first written text, with code "E 17" and text "Not collected" read again. For a confirmation at `12:00:00+01:00`, the current style only confirms the instant. The new test also confirms an offset of 60 and the unchanged lexical text.

@@ -2,13 +2,16 @@
  * Checks that message, person-data and XML-signature types marshal to XML and unmarshal back with
  * their content intact. A single JAXBContext is built from the factory classes that App2ZusePort
  * and TNVZServicePort list in @XmlSeeAlso, so the test uses the same type set as the SOAP clients.
- * write and read go through JAXBElement because the documents are global elements. The helpers
- * build nested values (person details, a signature KeyInfo) that several tests share.
+ * write and read go through JAXBElement because the documents are global elements; roundTrip
+ * combines them and also checks that writing the value read back gives the same text again, so a
+ * field that is read but lost or changed on the next write shows up. The helpers build nested
+ * values (person details, a signature KeyInfo) that several tests share.
  */
 package at.gv.zustellung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import at.gv.zustellung.app2mzs.xsd.persondata.PersonNameType;
 import at.gv.zustellung.msg.xsd.AcceptedType;
@@ -88,6 +91,30 @@
     }
 
     /**
+     * Writes the element, reads it back and writes the value read under the same name again. The
+     * second text must equal the first, so the value read holds everything the first write put
+     * out. Returns the value read, cast to the element's declared type.
+     */
+    private static <T> T roundTrip(final JAXBElement<T> element) throws Exception {
+        final String xml = write(element);
+        final T read = element.getDeclaredType().cast(read(xml));
+        assertEquals(xml, write(new JAXBElement<>(element.getName(), element.getDeclaredType(), read)),
+            "writing the value read back must give the same XML");
+        return read;
+    }
+
+    private static final Pattern START_TAG = Pattern.compile("<(?:\\w+:)?(\\w+)>");
+
+    /**
+     * Local names of the start tags without attributes, in document order: <ns2:P> gives P, while
+     * the root tag is skipped because its namespace declarations follow the name, and end tags and
+     * empty tags never match because of the slash.
+     */
+    private static List<String> startTags(final String xml) {
+        return START_TAG.matcher(xml).results().map(m -> m.group(1)).toList();
+    }
+
+    /**
      * Parses xsd:dateTime or xsd:date text; for a date such as 1980-04-12 the time fields stay
      * undefined.
      */
@@ -157,8 +184,9 @@
             .withSignature(signature())
             .build();
 
-        // Full cycle: wrap as a DeliveryNotification element, marshal to text, unmarshal, unwrap.
-        final DeliveryNotificationType read = (DeliveryNotificationType) read(write(MSG.createDeliveryNotification(notification)));
+        // Full cycle: wrap as a DeliveryNotification element, marshal to text, unmarshal, unwrap,
+        // and check that writing the result again gives the same text.
+        final DeliveryNotificationType read = roundTrip(MSG.createDeliveryNotification(notification));
 
         assertEquals("zs-1", read.getZSDeliveryID());
         assertEquals("app-1", read.getAppDeliveryID());
@@ -176,6 +204,7 @@
         // KeyInfo content is a mixed list of JAXBElements, indexed in the order signature() added
         // them.
         final List<Object> keyInfo = read.getSignature().getKeyInfo().getContent();
+        assertEquals(2, keyInfo.size());
         assertInstanceOf(KeyValueType.class, ((JAXBElement<?>) keyInfo.get(0)).getValue());
         final X509DataType x509 = (X509DataType) ((JAXBElement<?>) keyInfo.get(1)).getValue();
         final X509IssuerSerialType issuerSerial = (X509IssuerSerialType) ((JAXBElement<?>) x509.getContent().get(0)).getValue();
@@ -185,15 +214,14 @@
 
     @Test
     void dsaKeyValueIsWrittenInSchemaOrder() throws Exception {
-        final String xml = write(DS.createDSAKeyValue(DSAKeyValueType.DSAKeyValueTypeBuilder()
+        final JAXBElement<DSAKeyValueType> key = DS.createDSAKeyValue(DSAKeyValueType.DSAKeyValueTypeBuilder()
             .withP("AQ==").withQ("Ag==").withG("Aw==").withY("BA==").withJ("BQ==")
-            .build()));
-
-        // The regex takes start tags without attributes: <ns2:P> gives P, while the root tag is
-        // skipped because its namespace declarations follow the name, and end tags never match
-        // because of the slash.
-        assertEquals(List.of("P", "Q", "G", "Y", "J"),
-            Pattern.compile("<(?:\\w+:)?(\\w+)>").matcher(xml).results().map(m -> m.group(1)).toList());
+            .build());
+        final String xml = write(key);
+
+        assertEquals(List.of("P", "Q", "G", "Y", "J"), startTags(xml));
+        // The key read back must write the same ordered text again.
+        roundTrip(key);
     }
 
     @Test
@@ -211,7 +239,7 @@
             .withSignature(signature())
             .build();
 
-        final DeliveryConfirmationType read = (DeliveryConfirmationType) read(write(MSG.createDeliveryConfirmation(confirmation)));
+        final DeliveryConfirmationType read = roundTrip(MSG.createDeliveryConfirmation(confirmation));
 
         assertEquals("zs-2", read.getZSDeliveryID());
         assertEquals("GZ-2", read.getGZ());
@@ -252,5 +280,87 @@
         assertEquals("E 17", error.getErrorInfo().getCode());
         assertEquals("Not collected", error.getErrorInfo().getText());
         assertEquals("zs-3", read.getZSDeliveryID());
+
+        // Writing the notification read keeps the error answer: the written Answer needs its own
+        // xsi:type, and reading that text back must give the same DeliveryErrorType values.
+        final DeliveryNotificationType again = roundTrip(MSG.createDeliveryNotification(read));
+        final DeliveryErrorType errorAgain = assertInstanceOf(DeliveryErrorType.class, again.getAnswer().getValue());
+        assertEquals("E 17", errorAgain.getErrorInfo().getCode());
+        assertEquals("Not collected", errorAgain.getErrorInfo().getText());
+        assertEquals("zs-3", again.getZSDeliveryID());
+    }
+
+    @Test
+    void answerWrittenOnItsOwnKeepsItsSubtype() throws Exception {
+        // The Answer element can carry several subtypes, so even as the root element the written
+        // text must bring back AcceptedType with its timestamp.
+        final AcceptedType read = assertInstanceOf(AcceptedType.class, roundTrip(MSG.createAnswer(AcceptedType.acceptedTypeBuilder()
+            .withNotificationsPerformed(NotificationsPerformedType.notificationsPerformedTypeBuilder()
+                .addTimestamp(time("2026-12-20T08:00:00Z"))
+                .build())
+            .build())));
+
+        assertEquals(List.of(time("2026-12-20T08:00:00Z")), read.getNotificationsPerformed().getTimestamp());
+    }
+
+    @Test
+    void notificationWithoutPersonsAnswerOrSignatureRoundTrips() throws Exception {
+        final DeliveryNotificationType read = roundTrip(MSG.createDeliveryNotification(DeliveryNotificationType.deliveryNotificationTypeBuilder()
+            .withDeliverySystem("https://delivery.example")
+            .withZSDeliveryID("zs-4")
+            .withAppDeliveryID("app-4")
+            .withTimestamp(time("2026-12-18T13:00:00Z"))
+            .build()));
+
+        assertEquals("zs-4", read.getZSDeliveryID());
+        assertEquals("app-4", read.getAppDeliveryID());
+        // Parts that were never set stay absent instead of coming back as empty objects.
+        assertNull(read.getSenderDetails());
+        assertNull(read.getReceiverDetails());
+        assertNull(read.getAnswer());
+        assertNull(read.getSignature());
+    }
+
+    @Test
+    void confirmationTimestampKeepsItsOffset() throws Exception {
+        final DeliveryConfirmationType read = roundTrip(MSG.createDeliveryConfirmation(DeliveryConfirmationType.deliveryConfirmationTypeBuilder()
+            .withDeliverySystem("https://delivery.example")
+            .withZSDeliveryID("zs-5")
+            .withAppDeliveryID("app-5")
+            .withReceiver(Receiver.receiverBuilder().withIdentification(StandIns.identification("ZP-1005")).build())
+            .withDeliveryTimestamp(time("2026-12-18T12:00:00+01:00"))
+            .build()));
+
+        // XMLGregorianCalendar equality compares instants, so a value moved to 11:00Z would pass
+        // too; the offset in minutes and the lexical form show that the original zone was kept.
+        assertEquals(time("2026-12-18T11:00:00Z"), read.getDeliveryTimestamp());
+        assertEquals(60, read.getDeliveryTimestamp().getTimezone());
+        assertEquals("2026-12-18T12:00:00+01:00", read.getDeliveryTimestamp().toXMLFormat());
+    }
+
+    @Test
+    void signatureWithADsaKeyRoundTrips() throws Exception {
+        final DeliveryConfirmationType read = roundTrip(MSG.createDeliveryConfirmation(DeliveryConfirmationType.deliveryConfirmationTypeBuilder()
+            .withDeliverySystem("https://delivery.example")
+            .withZSDeliveryID("zs-6")
+            .withAppDeliveryID("app-6")
+            .withReceiver(Receiver.receiverBuilder().withIdentification(StandIns.identification("ZP-1006")).build())
+            .withDeliveryTimestamp(time("2026-12-18T14:00:00Z"))
+            .withSignature(SignatureType.signatureTypeBuilder()
+                .withKeyInfo(KeyInfoType.keyInfoTypeBuilder()
+                    .addContent(DS.createKeyValue(KeyValueType.keyValueTypeBuilder()
+                        .addContent(DS.createDSAKeyValue(DSAKeyValueType.DSAKeyValueTypeBuilder()
+                            .withP("AQ==").withQ("Ag==").withG("Aw==").withY("BA==").withJ("BQ==")
+                            .build()))
+                        .build()))
+                    .build())
+                .build())
+            .build()));
+
+        // roundTrip already compared the whole text, nested key order included; here the KeyInfo
+        // must hold the single KeyValue and nothing else.
+        final List<Object> keyInfo = read.getSignature().getKeyInfo().getContent();
+        assertEquals(1, keyInfo.size());
+        assertInstanceOf(KeyValueType.class, ((JAXBElement<?>) keyInfo.get(0)).getValue());
     }
 }
